The switch interface views fail or come back empty with little to go on. If two devices in a group share an id, or one has no name, the flat interface listing throws a bare collector exception. Depending on the runtime, that exception may name the device name rather than the id, or name nothing at all. An unusable page index or page size quietly yields an empty page with nothing logged. "Empty list" and "member entity missing" errors do not say which filter, stack or member was involved. Failures should name the ids and values at fault, without changing results or exception types.

There are two public entry points, and both narrow the caller's list in place and then work on what is left. When nothing is left, both log the identical text "deviceStackLists is empty." and return null. That message does not say whether the group or site was empty to begin with, or whether a keyword or deviceId filter removed everything. The queryMap is at hand in both places, so the filter values can go into the message. The null return stays. The handler util hands that value straight back to its own caller, so changing it would be a behaviour change nobody asked for.

In setIfNameList, devId2Name is built with Collectors.toMap(CfgDeviceEntity::getId, CfgDeviceEntity::getName). The comment already admits that a shared id raises IllegalStateException and a null name raises NullPointerException. What those exceptions say is up to the JDK's collector. On some runtimes the duplicate message reports the value, which is the device name, not the key. The null-name case comes out as a message-less NPE from inside the map. Neither one tells an operator which device record is broken. I want the same two exception types, thrown for the same inputs, each with a message that carries the device id, and for duplicates both names.

A merge function passed to toMap is not enough, because it receives only the two values and never the key. So I build the map in a plain loop over pagedDeviceStackLists. A null name throws NullPointerException naming the id. putIfAbsent detects the duplicate, and I throw IllegalStateException with the id and both names. A HashMap accepts a null key, as the collector-based build most likely did too, so that case does not change. The later flattening loop declares its own devName in its own scope, so a local of the same name inside the new loop does not clash. The comment above the map has to be rewritten, because it currently credits Collectors.toMap.

Here is an example. Two entities both have id "d1", with names "SW-A" and "SW-B". Today the caller gets an IllegalStateException whose text depends on the runtime and may read only "Duplicate key SW-A". Afterwards it reads "duplicate device id d1 in device group, names: SW-A, SW-B". An entity "d2" with a null name today gives an NPE with no message. Afterwards the message is "device name is null, deviceId = d2".

In getPageInterfacesByDeviceGroupId, paging runs only when pageIndex and pageSize both parse and pageSize is not zero. Otherwise the code skips straight to the "query interface by page fininshed" info log and returns a PageLswInterfaceConfig with no list and no paging fields. The comment describes this, and I keep it that way. But it leaves no trace at error level of what was rejected. An else branch on that if can log both raw values. Take pageIndex "1" and pageSize "abc": the non-numeric size survives the clamp unchanged, the check fails, and the result is the same empty object as today, but the log now shows pageIndex = 1, pageSize = abc. A pageSize of "0" follows the same route. Valid input such as index 3 with size 20 over 45 devices still gives the slice from 40 to 45 and never reaches the new branch.

In getStackLswInterfacesConfig, a member whose entity is missing from devicesMap is skipped with the log "deviceMemberEntitys empty". That hides the stack id and the member device id, and those are exactly what someone needs to compare against device management. entity.getKey() and member.getDeviceId() are both in scope, so the message can name them. The skip itself stays, so stacks still get fewer LswDevice entries when members are missing.

I considered guarding further spots, such as a null interface name in setEthTrunkByPage or a null device name in the keyword filter. Those would change behaviour rather than explain an existing failure, so I leave them alone. A test should pin down the duplicate-id and null-name messages, including the id and names, and check that the exception types are unchanged. It should also check that a non-numeric or zero pageSize still returns an object with no paging fields set, and that a well-formed request returns the same page as before.

@@ -120,7 +120,8 @@
         filterDeviceId(queryMap, deviceStackLists);
         // Returns null, not an empty DTO, when no device is left after filtering.
         if (CollectionUtil.isCollectionEmpty(deviceStackLists)) {
-            LOGGER.error("deviceStackLists is empty.");
+            LOGGER.error("no device left in the group after filtering, deviceId filter = {}",
+                    queryMap.getFirst("deviceId"));
             return null;
         }
 
@@ -138,10 +139,20 @@
     private void setIfNameList(ObjectGroupInterfacesDto pageLswInterfaceConfig,
             List<CfgDeviceEntity> pagedDeviceStackLists, MultivaluedMap<String, String> queryMap,
             LswInterfaceMap lswInterfaceMap) throws BaseException {
-        // Collectors.toMap throws IllegalStateException when two entities share an id, and
-        // NullPointerException when an entity has a null name.
-        Map<String, String> devId2Name = pagedDeviceStackLists.stream()
-                .collect(Collectors.toMap(CfgDeviceEntity::getId, CfgDeviceEntity::getName));
+        // Two entities sharing an id raise IllegalStateException, and an entity with a null name
+        // raises NullPointerException; both messages name the device id involved.
+        Map<String, String> devId2Name = new HashMap<>();
+        for (CfgDeviceEntity entity : pagedDeviceStackLists) {
+            String devName = entity.getName();
+            if (null == devName) {
+                throw new NullPointerException("device name is null, deviceId = " + entity.getId());
+            }
+            String existing = devId2Name.putIfAbsent(entity.getId(), devName);
+            if (null != existing) {
+                throw new IllegalStateException("duplicate device id " + entity.getId()
+                        + " in device group, names: " + existing + ", " + devName);
+            }
+        }
         Map<String, List<String>> devId2InfNames = getAllInterfaceNames(lswInterfaceMap, pagedDeviceStackLists);
         List<ObjectGroupInterfaceDto> lswDeviceListIfList = new ArrayList<>();
         // Iterates a HashMap, so the output order does not follow the order of the input device
@@ -304,7 +315,8 @@
         // for paging.
         filterMismatchDevice(queryMap, deviceStackLists);
         if (CollectionUtil.isCollectionEmpty(deviceStackLists)) {
-            LOGGER.error("deviceStackLists is empty.");
+            LOGGER.error("no device left in the site after filtering, key = {}, deviceId filter = {}",
+                    queryMap.getFirst("key"), queryMap.getFirst("deviceId"));
             return null;
         }
         // 对设备按名字排序
@@ -364,6 +376,9 @@
             pageLswInterfaceConfig.setPageSize(size);
             pageLswInterfaceConfig.setTotalPage(totalPage);
             pageLswInterfaceConfig.setTotalRecords(totalRecords);
+        } else {
+            // Page fields stay unset; the log records which paging values were rejected.
+            LOGGER.error("invalid paging parameters, pageIndex = {}, pageSize = {}", pageIndex, pageSize);
         }
         LOGGER.info("query interface by page fininshed");
         return pageLswInterfaceConfig;
@@ -589,7 +604,8 @@
                 // fewer LswDevice entries than members.
                 DeviceEntity deviceMemberEntity = devicesMap.get(member.getDeviceId());
                 if (null == deviceMemberEntity) {
-                    LOGGER.error("deviceMemberEntitys empty");
+                    LOGGER.error("stack member entity not found, stackId = {}, memberDeviceId = {}",
+                            entity.getKey(), member.getDeviceId());
                     continue;
                 }
                 deviceEntity = deviceMemberEntity;
